The history list in the list manager is the screen most likely to hold long lists, and scrolling it is where rows get rebound over and over. The tests never scroll past row 12. They also check the hidden download icon only on the first row, and they never use a popup entry on a row far down the list. A change that inflates a new row for every play, or that breaks rebinding after a scroll, would still pass. Each test also runs a full lifecycle on a throwaway activity used only to launch the screen. We want the scroll path covered and setup kept light.

The tests open the list manager on a history menu in two scenarios. The first plays two ids and drives the popup entries and the collect toggle on rows 0 and 1. The second plays twelve ids, checks the download icon on the first laid-out child, then jumps straight to position 11 and taps it. In both, the list is short enough that the RecyclerView never has to rebind much. At most it makes one scroll, from the top to position 11.

The path that costs the most on a real device is the one the tests avoid. That is scrolling a long history, where rows leave the screen and come back bound to a different play. If the adapter or MvItemViewHolder stopped cooperating with recycling, a fresh row would be inflated for every play. For a history of a few hundred entries that means a few hundred inflations and a stuttering scroll. Causes could include a view type that changes per row, a holder that is never released, or a bind that refuses a recycled view. Nothing in the file would notice today.

The download check has the same gap. The comment in the second test admits it: only the first laid-out row is checked. A bind that hides the icon only on fresh inflations, and forgets to hide it again on a rebound row, would show the icon on recycled rows lower down. A check on `getChildAt(0)` right after loading can never catch that.

The fix I want is a new test that pins this behaviour. It plays a history clearly longer than one screen, forty ids from yt000000100 to yt000000139. It then walks every adapter position from 0 to 39 with `scrollToPosition`, idling the main looper after each step. At each position it fetches the holder, asserts it is present and is an MvItemViewHolder, and asserts the download icon is GONE. It also collects the holder into a set keyed by identity.

Identity matters here. RecyclerView.ViewHolder may not override equals. Even if it did, I want to count objects, not compare them, so I build the set from an IdentityHashMap with `Collections.newSetFromMap`. At the end, the number of distinct holders must be smaller than the number of plays.

I am not asserting an exact count on purpose. It depends on the test screen size, the row height, the view cache and the pool. All of these are layout details I do not want to freeze in a test. "Fewer holders than rows" is the property that matters: rows are reused rather than built per play.

With the present lines, forty plays are never scrolled at all. The deepest holder the file ever looks at is position 11, and only one download icon is ever inspected. With the new test, 40 positions are visited and 40 icons are checked. If every position produced its own holder, the set would hold 40 entries and `assertTrue(holders.size() < played.size())` would fail, because 40 < 40 is false. If rows are recycled as expected, the set holds roughly one screenful plus the cache, well under 40.

While the list sits at its far end, the test also reuses `more()` on position 39, the oldest play, yt000000100. That covers a popup on a row that has been rebound at least once. First the queue is set to just yt000000001 at index 0, as in the first test. Play next on row 39 should then give yt000000001 followed by yt000000100. This matches the rule the first test already pins for row 0.

After that I assert two more things. The adapter still holds 40 rows, and position 39 still resolves to a holder. The popup entry acts on the queue and must not empty or reload the list under the user's finger.

`more()` casts the result of `findViewHolderForAdapterPosition` and warns that callers must scroll first. The walk ends at position 39 with a looper idle, so that row is laid out when `more()` runs. No extra scroll is needed.

Setup cost is the other half. `historyList` builds a plain Activity with `setup()`, which drives create, start, resume and making it visible. That activity is only ever the context for `CustomMvListActivity.start` and the recorder of the started intent. The shadow records `startActivity` calls on an activity that has only been created. So `create()` is enough, and it skips attaching and showing a window that nobody looks at.

Every test pays for this launcher once, and the new test joins them, so the saving applies three times per run. I prefer this over building the intent by hand. The extras that `start` puts on the intent belong to the screen, and copying them into the test would make it drift whenever the screen changes. The comment above that line says a set-up activity serves as the context, so it has to change to say a created one does.

Some things stay as they are. The `@After` method still stops the stub, `presenter()` is still called before `historyList()`, and `historyList` still waits with its 10000 limit until a row is laid out and the item count matches the plays. For forty plays that wait ends when the adapter holds 40. The two existing tests keep every assertion. I only reword the second test's remark that only the first row is checked, so it points out that the long-history test checks every row.

The new code needs `assertNotNull` as a static import, plus `Collections`, `IdentityHashMap` and `Set` from java.util. The file header, which lists what the tests cover, gains the long scrolled history.

One edge case is the id format. The other tests build ids as "yt0000000" plus a two-digit number, giving eleven characters. For three-digit numbers I use "yt000000" plus i, so yt000000100 is still eleven characters and sorts the same way as the ids the helper `mv` is already given. Another is whether each test starts from an empty database. The second test already relies on that, since `historyList` waits until the item count equals its twelve plays exactly, so the forty plays here can rely on it too.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the rows of the list manager screen opened on a history menu: the popup's
- * play-next and add-to-queue entries, the collect toggle, the hidden download icon and a tap on a
- * row past the tenth. presenter() gets the injected MvPlayerPresenter through a
+ * play-next and add-to-queue entries, the collect toggle, the hidden download icon, a tap on a
+ * row past the tenth, and a long history scrolled end to end, whose rows have to be reused rather
+ * than inflated once per play. presenter() gets the injected MvPlayerPresenter through a
  * FloatingVideoWindow. historyList() writes the played ids through that presenter's database and
  * starts CustomMvListActivity on them, and more() drives one row's popup. Each test calls
  * presenter() before historyList(), which needs the presenter, and the @After method stops the
@@ -13,6 +14,7 @@
 import static com.lanvevan.free.AppLauncher.ids;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +46,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppLauncher.StubbedApplication.class)
@@ -102,9 +107,10 @@
         for (String id : played) {
             presenter.database.insertPlayMv(mv(id, AppConstants.ZERO_ID));
         }
-        // A plain activity that has been set up only serves as the context for start, and
-        // Robolectric records the intent it launches instead of opening the screen.
-        Activity main = Robolectric.buildActivity(Activity.class).setup().get();
+        // A plain activity that has only been created serves as the context for start: it is
+        // never shown, so the rest of its lifecycle is skipped, and Robolectric still records the
+        // intent it launches instead of opening the screen.
+        Activity main = Robolectric.buildActivity(Activity.class).create().get();
         CustomMvListActivity.start(main, history, "HISTROY");
         Intent intent = shadowOf(main).getNextStartedActivity();
         // The list screen is built from that recorded intent, and setup takes it through its
@@ -162,7 +168,8 @@
 
         // Downloads are not allowed here, so no row offers one.
         assertFalse(presenter.isDownloadingAllowed());
-        // Only the first laid-out row is checked.
+        // Only the first laid-out row is checked here; the long-history test checks every row
+        // after it has been scrolled into view.
         assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.download).getVisibility());
 
         // Row 12 (position 11) plays itself: these lists have no ad row.
@@ -177,4 +184,41 @@
         // follows the list's order.
         assertEquals(((MenuComponent) list.getAdapter()).data.get(11).getId(), presenter.playlist.get(11).getId());
     }
+
+    @Test
+    public void longHistoryScrollsEndToEndReusingRowsWithNoDownloadIcon() throws Exception {
+        MvPlayerPresenter presenter = presenter();
+        List<String> played = new ArrayList<>();
+        // Forty ids, yt000000100 to yt000000139, so the list is far longer than one screen: row 0
+        // is yt000000139 and position 39 is yt000000100.
+        for (int i = 100; i < 140; i++) {
+            played.add("yt000000" + i);
+        }
+        RecyclerView list = historyList(presenter, played);
+
+        // Holders are kept by identity, so a row rebound to another play counts only once.
+        Set<RecyclerView.ViewHolder> holders =
+                Collections.newSetFromMap(new IdentityHashMap<RecyclerView.ViewHolder, Boolean>());
+        for (int position = 0; position < played.size(); position++) {
+            list.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+            assertNotNull(row);
+            assertTrue(row instanceof MvItemViewHolder);
+            // Every row, rebound or fresh, hides the download icon, not just the first.
+            assertEquals(View.GONE, row.itemView.findViewById(R.id.download).getVisibility());
+            holders.add(row);
+        }
+        // Scrolling is the list's hot path: rows leaving the screen are rebound to new plays
+        // instead of one row being inflated for each play.
+        assertTrue(holders.size() < played.size());
+
+        // A popup on a rebound row far down acts on the queue without reloading the list: play
+        // next on position 39, the oldest play, goes right after the current item.
+        presenter.setPlaylist(Arrays.asList(mv("yt000000001", null)), 0, "search");
+        more(list, 39, R.id.play_next);
+        assertEquals(Arrays.asList("yt000000001", "yt000000100"), ids(presenter.playlist));
+        assertEquals(played.size(), list.getAdapter().getItemCount());
+        assertNotNull(list.findViewHolderForAdapterPosition(39));
+    }
 }
